On the agency certification intro page, every accepted tap on the confirm button opens the certification page. A quick double tap can therefore open it twice, and the user then has to go back through two identical pages. Taps in quick succession, within about a second, should open the certification page only once. A later, deliberate tap must still open it, and so must the first tap after the intro page's view has been rebuilt. Users without the permission should keep getting the message on each tap, and the guide flag passed on must stay as it is.

The click handler on `ivAttestConfirm` does one of two things. If the `HHFE_CPY_VERIFY` value is above zero, it posts a `StartFragmentEvent` carrying a new `AgencyCertifiedFragment`; otherwise it calls `showMessageToast()`. Nothing in the handler remembers that an event has just been posted, so each accepted tap creates another fragment and another event.

That matters because opening a page is not instantaneous. The receiver of the event probably runs a fragment transaction, perhaps with an animation, and until the new page covers this one the button can still receive touches. A second tap in that gap is handled exactly like the first, and the result is two certification pages on top of each other. I still have to check whether `setOnClick` applies some throttling of its own. The handler does not ask for any, and a guard that belongs to the opening itself does no harm if there is some.

Take a permitted user who taps when the elapsed clock reads 5000 ms and again at 5200 ms. Today both taps pass the permission condition and two events go out. With the guard, the first tap finds no earlier opening, stores 5000 and posts. The second computes 5200 - 5000 = 200, which is below 1000, and returns without posting. A tap at 6000 gives a difference of exactly 1000, which is not below the limit, so it opens the page again.

The obvious alternative is a boolean that is set on opening and cleared when the page comes back, or disabling the button in the same way. I don't want that, because it depends on a reliable signal for coming back. If the receiver merely covers or hides the host instead of replacing it, this fragment may never get `onResume` again, and the button would stay dead until its view is rebuilt. A time window expires without any callback, so the worst outcome is that taps within one second of an opening are ignored.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It only moves forward, so a time correction by the user or the network cannot stretch the window or cut it short. The stored time is a nullable `Long`, where null means that the current view has not opened anything yet. Starting from zero would be subtly wrong: a tap in the first second after boot would look like a repeat of an opening that never happened.

The guard sits after the permission condition, in the branch that opens the page. A user without the permission therefore still gets the message on every tap, and a refused tap never starts the window. If the permission value becomes positive between two taps, the second one opens the page at once. An ignored tap does not update the stored time either, so repeated tapping cannot keep pushing the window forward. I store the time before posting, so that even if the event is delivered synchronously the window is already active.

Coming back quickly is the other case to consider. If the transaction destroys this fragment's view, a tap after the return lands on a fresh button and should work immediately, so `onDestroyView` sets the stored time back to null. This cannot let a double tap through, because the old button is no longer there to receive the second touch. If the view is kept, a user who returns and taps again within a second of the first opening has that tap ignored. I accept that, since a tap after that second works.

The arguments for the certification page do not change: the first is still `true`, and the second still comes from `isGuide()` on the parent, or is `false` when the parent is not a `TissueAttestFragment`. It is still read when the page is opened, not when the view is set up. `TissueAttestFragment` creates this page through `AgencyAttestFragment.FACTORY.newInstance()`, so the factory keeps its name and signature, and the interval goes into the companion as a private constant. The comment at the top of the file describes what a tap does, so it has to mention the repeated-tap rule as well.

A test should control the clock and count the posted events. Two permitted taps 200 ms apart should give one event, and two taps 1000 ms apart should give two. Two refused taps should give two messages and no event, and a permitted tap directly after them should post. Destroying and recreating the view straight after an opening, then tapping, should also post a second event.

@@ -1,12 +1,14 @@
 /*
  * Shows an agency certification intro image and a confirm button. Tapping the button posts a
  * StartFragmentEvent that opens AgencyCertifiedFragment, but only when the user's HHFE_CPY_VERIFY
- * permission value is above zero; otherwise a message toast appears. Views come from a lazily
- * filled id cache that is cleared on onDestroyView, so lookups work only while the view exists.
+ * permission value is above zero; otherwise a message toast appears. Further taps shortly after an
+ * opening are ignored, so a double tap opens the page once. Views come from a lazily filled id
+ * cache that is cleared on onDestroyView, so lookups work only while the view exists.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.set
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.lorvovo.hsehome.R
@@ -37,16 +39,46 @@
             // A missing permission object or field counts as 0, so only a positive value lets the
             // user continue.
             if ((UserUtils.getUtkPermission()?.HHFE_CPY_VERIFY ?: 0) > 0){
-                // The second flag comes from the parent's isGuide(). It is false when the parent
-                // is not a TissueAttestFragment or there is no parent.
-                EventBus.post(StartFragmentEvent(AgencyCertifiedFragment.newInstance(true,(parentFragment as? TissueAttestFragment)?.isGuide()?:false)))
+                openAgencyCertified()
             }else{
                 showMessageToast()
             }
         }
     }
+
+    /**
+     * Opens AgencyCertifiedFragment, unless this page has opened it less than
+     * CERTIFIED_OPEN_INTERVAL_MS ago. The button stays touchable until the new page covers it.
+     */
+    private fun openAgencyCertified() {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedOpen(now)) {
+            return
+        }
+        // Stored before posting, so the window is active even if the event is handled at once.
+        lastCertifiedOpenTime = now
+        // The second flag comes from the parent's isGuide(). It is false when the parent
+        // is not a TissueAttestFragment or there is no parent.
+        val guide = (parentFragment as? TissueAttestFragment)?.isGuide() ?: false
+        EventBus.post(StartFragmentEvent(AgencyCertifiedFragment.newInstance(true, guide)))
+    }
+
+    private fun isRepeatedOpen(now: Long): Boolean {
+        val lastOpenTime = lastCertifiedOpenTime ?: return false
+        return now - lastOpenTime < CERTIFIED_OPEN_INTERVAL_MS
+    }
+
     private var cachedViews: HashMap<Int, View>? = null
+
+    /**
+     * Elapsed realtime of the last opening, or null if the current view has not opened the page.
+     */
+    private var lastCertifiedOpenTime: Long? = null
+
     companion object FACTORY{
+        /** Taps that follow an opening within this time are treated as repeats. */
+        private const val CERTIFIED_OPEN_INTERVAL_MS = 1000L
+
         @JvmStatic
         fun newInstance() = AgencyAttestFragment()
     }
@@ -75,6 +107,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view has a new button, so its first tap must not count as a repeat.
+        lastCertifiedOpenTime = null
         releaseViews()
     }
 }
